The share panel wrapper never lets anyone take over a panel click: its interception hook always answers "no", so the panel runs its own share flow for every item. A game that wants to handle one channel itself, such as running its own flow for the SDK share item, has no way to do so without replacing the whole wrapper. Owners of a panel should be able to supply an optional hook that can claim individual clicks. Existing callers that pass only a callback and a share model must behave exactly as they do today. A failing hook must never cost the user their click.

Today the wrapper adapts the ug share panel's OnPanelActionCallback to the game-facing OnTTPanelActionCallback. It forwards clicks, shows and dismissals, switches the share model to the "sdk" strategy when the SDK share item is picked, and sends the click and cancel logs. The method the panel uses to ask whether a click should be taken over, interceptPanelClick, ignores all three of its arguments and returns false unconditionally. The file's header comment says so openly: panel clicks are never intercepted.

That is a real gap rather than an oversight in one branch. The panel hands over the clicked item, the ShareContent it is about to share, and an IExecuteListener for reporting the outcome, which is everything a custom handler would need. The wrapper simply has nowhere to send them. OnTTPanelActionCallback, as far as this class uses it, only exposes click, show, dismiss and cancel notifications, so there is no existing place on the game callback to ask.

I want an optional interceptor supplied when the wrapper is built. It is a small public interface nested in the wrapper, with one method that mirrors interceptPanelClick: it takes the raw IPanelItem, the ShareContent and the IExecuteListener and returns whether it handles the click. I keep the raw IPanelItem instead of the PanelItemWrapper used for the game callback because the interceptor sits on the same side as the panel and may need the item exactly as the panel knows it. The listener passes through untouched, so when an interceptor claims a click it becomes responsible for reporting the result. The interface documentation says so.

I considered two alternatives the code suggests. One is to add an interception method to OnTTPanelActionCallback, but that interface belongs to the public API module and changing it would break every implementer. The other is to make interceptPanelClick overridable and expect owners to subclass the wrapper. That ties them to a class whose other behaviour (the strategy switch and the logs) they should not have to reason about. A separate, nullable collaborator keeps the existing responsibilities where they are and adds only the decision that is missing.

Compatibility shapes the constructors. ShareService builds the wrapper twice, once with a null callback and once with the real panel callback, and the tests build it with a host callback and a model. All of them use the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a null interceptor. A call like new PanelActionCallbackWrapper(null, shareModel) still resolves to the two-argument form because the arity differs, so the overload introduces no ambiguity. The new field is final, which matches how it is used: set once and read only from interceptPanelClick.

Inside interceptPanelClick, a missing interceptor returns false straight away, which is today's behaviour for every existing caller. When an interceptor is present, its answer is returned as is. I wrap the call in a try/catch on Exception that prints the stack trace and returns false. This follows the error handling onPanelClick already uses around its log. The reason here is specific: if a buggy interceptor threw into the panel's click path, the user's tap would either crash the flow or vanish. Falling back to false means the panel still shares normally, which is the safest outcome for a click the user clearly wanted.

Take two examples. Under the present lines, a click on an item of type ShareChannel.WHATSAPP and a click on ShareChannel.SDK_SHARE both give false from interceptPanelClick, whatever was passed in. Under the new lines, a wrapper built with two arguments still gives false for both. A wrapper built with an interceptor that claims only SDK_SHARE gives true for the SDK item, so the panel leaves that share to the interceptor, and false for WHATSAPP. If that interceptor throws for some item, the result is false and the stack trace is printed.

Some things deliberately stay as they are. onPanelClick still forwards to the game callback, still sets the "sdk" strategy for the SDK item and still sends click_share with the same fields. onPanelDismiss still reports the 10001 cancellation and sends cancel_share_panel on every dismissal. Whether the panel calls onPanelClick before or after asking about interception depends on the panel implementation and probably differs by version, so I attach no new behaviour to that ordering. An intercepted SDK click may or may not also switch the strategy, depending on whether onPanelClick fires for it. I leave the log payloads and event names alone because they feed analytics.

Besides the method body, the header comment has to change, since "Panel clicks are never intercepted" becomes false. It should now say that clicks are intercepted only when an interceptor was given and it claims them. Comments are also needed on the new field, saying it may be null, and on the interface contract about owning resultListener. The short Chinese class Javadoc stays and gains a line pointing at the optional interceptor.

A test should pin down four things. The two-argument constructor still yields false for both SDK_SHARE and WHATSAPP items. An interceptor's true and false answers are returned per item, and it receives the same item, content and listener instances the panel passed. A throwing interceptor yields false rather than propagating. The existing onPanelClick cases keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts share panel callbacks to an OnTTPanelActionCallback. Clicks, shows and dismissals are
  * forwarded to the wrapped callback when one was given. The wrapper also sets the share model's
  * strategy for the SDK item and sends analytics logs through IMainInternalService. Panel clicks
- * are never intercepted.
+ * are intercepted only when an interceptor was given and it claims the click; otherwise the panel
+ * handles them itself.
  */
 package app.optional.share;
 
@@ -22,6 +23,8 @@
 
 /**
  * OnTTPanelActionCallback包一层
+ * <p>
+ * An optional PanelClickInterceptor may take over individual panel clicks.
  */
 public class PanelActionCallbackWrapper implements OnPanelActionCallback {
 
@@ -31,10 +34,21 @@
     private OnTTPanelActionCallback panelCallback;
     private TTShareModel shareModel = null;
 
+    /**
+     * May be null; when set, it is asked whether it wants to take over a panel click.
+     */
+    private final PanelClickInterceptor clickInterceptor;
+
 
     public PanelActionCallbackWrapper(OnTTPanelActionCallback callback, TTShareModel shareModel) {
+        this(callback, shareModel, null);
+    }
+
+    public PanelActionCallbackWrapper(OnTTPanelActionCallback callback, TTShareModel shareModel,
+                                      PanelClickInterceptor interceptor) {
         this.panelCallback = callback;
         this.shareModel = shareModel;
+        this.clickInterceptor = interceptor;
     }
 
     @Override
@@ -64,8 +78,18 @@
 
     @Override
     public boolean interceptPanelClick(IPanelItem panelItem, ShareContent shareContent, IExecuteListener resultListener) {
-        // Returning false lets the panel go on with its own handling of every click.
-        return false;
+        // Without an interceptor the panel goes on with its own handling of every click.
+        if (clickInterceptor == null) {
+            return false;
+        }
+        try {
+            // A claimed click is left to the interceptor, which then owns resultListener.
+            return clickInterceptor.interceptPanelClick(panelItem, shareContent, resultListener);
+        } catch (Exception e) {
+            // A failing interceptor must not swallow the click; the panel handles it instead.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -91,4 +115,16 @@
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         service.sendLog("cancel_share_panel", new JSONObject());
     }
+
+    /**
+     * Lets the owner of the panel take over selected clicks, for example to run its own share flow
+     * for one channel.
+     */
+    public interface PanelClickInterceptor {
+        /**
+         * @return true when the click is handled here and the panel must not share it itself; the
+         * interceptor is then responsible for reporting the outcome to resultListener.
+         */
+        boolean interceptPanelClick(IPanelItem panelItem, ShareContent shareContent, IExecuteListener resultListener);
+    }
 }
